The Homeroom Counts By Grade checks only ever use students of grade 05, so a homeroom's grade count and its total are always the same number, and nothing shows that the total adds up different grades. Please cover a homeroom with students in two grades, and a school total made up of several homerooms, with the same homeroom name also used in another school. The existing checks should stay as they are.

The student helper writes the grade as the literal '05' in its INSERT, and its comment says so: every student is grade 05. The school and homeroom vary from call to call, but the grade cannot. For a report whose purpose is to split homerooms by grade, that leaves the split itself untested. With only grade 05 students, the grade 05 cell and the TOT cell of a homeroom row must hold the same number, so a screen that copied one into the other, or ignored every other grade, would still satisfy the assertions.

I want the grade to be something a test can choose, without disturbing the calls that do not care about it. A four-argument student takes the grade and binds it as a parameter, and the three-argument form passes "05" on to it. Existing calls therefore insert the same values as before. Adding the argument to every call would also work, but it would put a "05" in tests where the grade is beside the point.

The first new case puts HC0005 in grade 05 and HC0006 in grade 06, both in homeroom H1 of school 001. With the present helper both would be stored as grade 05, and a correct screen would show "2" in column 9 as well as in column 2, proving nothing about the split. With the grade chosen, column 9 should read "1" while column 2 reads "2", and the school's total row should also read "2". I do not assert the grade 06 cell directly: its column is probably the next one along, but that still has to be checked against the screen, and the difference between "1" and "2" already shows that the other student is counted only in the total.

The second case is about the school's total row. HC0007 in H1 and HC0008 in H2, the latter in grade 06, belong to school 001, while HC0009 sits in school 002 in a homeroom also called H1. School 001 should total "2" and school 002 "1". A total that kept only the last homeroom would give "1" for the first school, and one that grouped by homeroom name without regard to school would probably credit a student to the wrong school. Reusing the name H1 is deliberate, since two schools can easily label rooms alike. I check totals here and not row positions, so the case does not rest on the order in which homerooms are listed.

Cleanup needs no new statement. The pattern 'HC000_' matches HC000 plus any single character, so HC0005 through HC0009 are deleted along with the earlier ids. Only the comment above it goes stale, because it names HC0004 as the last id and speaks of both tests, so it has to cover the new range. The remark about every student being grade 05 likewise has to move to the short form of the helper, where it stays true.

@@ -52,8 +52,8 @@
 
 	@After
 	public void removeRows() throws Exception {
-		// 'HC000_' matches HC000 followed by any one character, which covers HC0001 through HC0004
-		// from both tests.
+		// 'HC000_' matches HC000 followed by any one character, which covers HC0001 through HC0009
+		// from all the tests.
 		sql(db, "DELETE FROM stu0001 WHERE stsidno LIKE 'HC000_'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Counts Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Counts Job District'");
@@ -88,11 +88,39 @@
 		assertEquals("2", table.getValueAt(0, 2));
 	}
 
+	/** One homeroom with students of two grades: a grade's column counts its own, TOT counts both. */
+	@Test
+	public void homeroomTotalAddsItsGrades() throws Exception {
+		student("HC0005", "001", "H1");
+		student("HC0006", "001", "H1", "06");
+		JTable table = run();
+		// Column 9 is grade 05 alone; the grade 06 student shows only in the TOT column 2.
+		assertEquals("1", table.getValueAt(0, 9));
+		assertEquals("2", table.getValueAt(0, 2));
+		assertEquals("2", total(table, "001"));
+	}
+
+	/** A school's total adds its homerooms, and leaves out another school's homeroom of the same name. */
+	@Test
+	public void schoolTotalAddsItsOwnHomerooms() throws Exception {
+		student("HC0007", "001", "H1");
+		student("HC0008", "001", "H2", "06");
+		student("HC0009", "002", "H1");
+		JTable table = run();
+		assertEquals("2", total(table, "001"));
+		assertEquals("1", total(table, "002"));
+	}
+
+	/** A student of grade 05, for the tests where the grade does not matter. */
 	private void student(String sidno, String school, String homeroom) throws Exception {
-		// Every student is grade 05 of district 001 in the current year. The homeroom is passed as
-		// given, null included.
+		student(sidno, school, homeroom, "05");
+	}
+
+	private void student(String sidno, String school, String homeroom, String grade) throws Exception {
+		// Every student is of district 001 in the current year. The homeroom is passed as given,
+		// null included.
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, sthomeroom)"
-				+ " VALUES (?, ?, '001', ?, 'Counted', 'Cam', '05', ?)", sidno, year, school, homeroom);
+				+ " VALUES (?, ?, '001', ?, 'Counted', 'Cam', ?, ?)", sidno, year, school, grade, homeroom);
 	}
 
 	/** Opens the screen and presses Ok in its setup as it opens; returns the table once school 001's total shows. */
